HttpRequest offers no way to read a header by name. Code that needs one value, such as a content type or a request id, has to walk the raw header block itself, casting the iterator and each name/value pair the way toString does internally, and has to remember that header names do not depend on case. Requests should answer these questions directly. Callers need `header(name)` for a single value, `headers(name)` for every value of a repeated header, and `headerNames()` for the distinct names. The existing string summary of a request must stay exactly as it is.

Today the only code in this class that looks inside the header block is toString. It takes `headers.iterator()`, casts the result to HeaderIterator, calls hasNext and next in a `while (true)` loop, casts each element to ObjectPair and reads `first` and `second` as strings. That is the whole reading API the request has. Any caller that wants to know whether a request carries, say, an Accept header has to copy that cast-heavy loop. The public `headers` field exposes only `size()` and `iterator()` in the way this class uses it. Such a copied loop also has to compare names without regard to case, and that is easy to forget.

So the gap is in the request's own job. A request is a method, a url, a header block, a body and tags, and of these the headers are the only part that callers cannot use without knowing the internals. I want three read-only lookups on HttpRequest itself. The first, `header(String name)`, gives a single value or null. The second, `headers(String name)`, gives every value for a repeated header. The third, `headerNames()`, gives the distinct names in the order they first appear.

For `header(name)` I have to decide which value wins when a name repeats. I return the last matching value. A header added later is usually the one meant to take effect, and it keeps the single-value lookup consistent with what someone reading the toString output from left to right would take as the latest setting. Callers who care about every occurrence have `headers(name)`, which keeps all values in insertion order. With both available, the single lookup does not have to be perfect for every case.

Matching uses `equalsIgnoreCase` on the stored name. HTTP header names do not depend on case, and the existing masking check, `SensitiveHeaders.isSensitive(str)`, is probably also case-insensitive. Lookups that treated "Accept" and "accept" as different headers would give surprising answers. A null name simply never matches, because `equalsIgnoreCase(null)` is false, so `header(null)` gives null and `headers(null)` gives an empty list. I would rather have that than an exception here.

`headerNames()` removes duplicates without regard to case and keeps the spelling of the first occurrence. I use a List rather than a Set so the order of first appearance survives without introducing a comparator. The check for whether a name has been seen is a linear scan. That is quadratic in the number of distinct names, but header blocks are small and this keeps the code simple and in the file's style. `headers(name)` and `headerNames()` return unmodifiable lists, so nobody can mistake the result for a way to change the request. Changes still go through `newBuilder()`.

All three lookups and toString need the same walk over the header block. Instead of copying the HeaderIterator/ObjectPair cast sequence four times, I put it into one private helper, `headerPairs()`. The helper walks the block once and returns the pairs in order, in a list sized from `headers.size()`. It keeps exactly the casts and the hasNext/next loop shape the file already uses, so it relies on nothing new about MethodOptions or HeaderIterator.

toString then iterates that list by index. The `i > 0` check that puts ", " before every header after the first stays as it is, and so do the `name:value` formatting, the masking with "\u2588\u2588" for sensitive names, the `headers.size() != 0` guard that leaves the section out entirely, and the tags handling after it. The `i < 0` test that called `CollectionUtils.throwIndexOverflow()` no longer has a purpose. The index now runs from zero up to the list's size and cannot overflow, so that check goes, and the comment about `i` is reworded to match the new loop.

I also consider leaving toString alone and putting the iteration only in the new methods. That would mean two copies of the same low-level walk that can drift apart. If the way headers are iterated ever changes, one of the copies would be missed. Keeping a single walk is the point of the helper. I add a short comment on the `headers` field that points readers to the lookups.

Here is an example. Take a GET request whose headers are, in order, Accept:text/plain, accept:application/json and X-Id:7. Today nothing in the class answers a lookup at all. After the change, `header("ACCEPT")` gives "application/json", the last match regardless of case. `headers("Accept")` gives [text/plain, application/json]. `headerNames()` gives [Accept, X-Id]. `header("Host")` gives null. toString gives "Request{method=GET, url=..., headers=[Accept:text/plain, accept:application/json, X-Id:7]}" before and after, with the url printed as it is now, and tags appear only if they differ from `DefaultTags.EMPTY`, as before.

For a request with no headers, `headers.size()` is 0. toString skips the section as before. The helper returns an empty list, `header` returns null, and `headers(name)` and `headerNames()` return empty lists. Sensitive headers are masked only in toString. The lookups return the real value, because a caller asking for a header by name wants its content, not its display form.

Nothing that callers use today changes. The field names, the constructor, `newBuilder()`, `getCacheControl()` and the toString text all stay the same. `CancelableCall.getResponse()` and `HttpCallback.onFailure` still receive and return the same HttpRequest type. The only new imports are ArrayList, Collections and List from the standard library.

Tests should fix these points. Lookups do not depend on case. The last value wins for `header`. Insertion order is kept for `headers`. Duplicates are removed with the first spelling kept for `headerNames`. The returned lists throw when modified. Requests with no headers give null or empty results. toString stays identical character for character for requests with zero, one and several headers, including one with a sensitive name so the masking is exercised.

@@ -2,7 +2,10 @@
 
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import okhttp3.RequestBody;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class HttpRequest {
     /**
@@ -10,6 +13,10 @@
      */
     public CacheControl cacheControl;
     public final RequestBody body;
+    /**
+     * Raw header block in insertion order. For reading a header by name use header(String),
+     * headers(String) or headerNames() instead of walking it.
+     */
     public final MethodOptions headers;
     public final String method;
     public final ParsedHttpUrl url;
@@ -41,6 +48,34 @@
         return builder;
     }
 
+    /**
+     * Returns the value of the last header named {@code name}, compared without regard to case,
+     * or null when the request carries no such header.
+     */
+    public final String header(String name) {
+        String value = null;
+        for (ObjectPair pair : headerPairs()) {
+            if (((String) pair.first).equalsIgnoreCase(name)) {
+                value = (String) pair.second;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns every value of the headers named {@code name}, compared without regard to case,
+     * in the order they were added. The list is empty when nothing matches and cannot be modified.
+     */
+    public final List<String> headers(String name) {
+        List<String> values = new ArrayList<>();
+        for (ObjectPair pair : headerPairs()) {
+            if (((String) pair.first).equalsIgnoreCase(name)) {
+                values.add((String) pair.second);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public final CacheControl getCacheControl() {
         CacheControl cacheControl = this.cacheControl;
         // Parsed at most once per stored result; later calls return the kept object.
@@ -50,6 +85,46 @@
             this.cacheControl = cacheControl;
         }
         return cacheControl;
+    }
+
+    /**
+     * Returns the distinct header names in the order they first appear. Names that differ only
+     * in case are listed once, with the spelling of their first occurrence. The list cannot be
+     * modified.
+     */
+    public final List<String> headerNames() {
+        List<String> names = new ArrayList<>();
+        for (ObjectPair pair : headerPairs()) {
+            String name = (String) pair.first;
+            boolean seen = false;
+            for (String known : names) {
+                if (known.equalsIgnoreCase(name)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Walks the header block once and returns its name/value pairs in insertion order.
+     */
+    private List<ObjectPair> headerPairs() {
+        MethodOptions headers = this.headers;
+        List<ObjectPair> pairs = new ArrayList<>(headers.size());
+        Iterator iterator = headers.iterator();
+        while (true) {
+            HeaderIterator headerIterator = (HeaderIterator) iterator;
+            if (!headerIterator.hasNext()) {
+                break;
+            }
+            pairs.add((ObjectPair) headerIterator.next());
+        }
+        return pairs;
     }
 
     @Override
@@ -64,21 +139,11 @@
         // Request{method=GET, url=...}.
         if (headers.size() != 0) {
             o.append(", headers=[");
-            Iterator iterator = headers.iterator();
-            int i = 0;
-            while (true) {
-                HeaderIterator headerIterator = (HeaderIterator) iterator;
-                if (!headerIterator.hasNext()) {
-                    break;
-                }
-                Object next = headerIterator.next();
-                int i2 = i + 1;
-                // i is the zero-based header position. It is used only to put ", " before every
-                // header after the first.
-                if (i < 0) {
-                    CollectionUtils.throwIndexOverflow();
-                }
-                ObjectPair pair = (ObjectPair) next;
+            List<ObjectPair> pairs = headerPairs();
+            // i is the zero-based header position. It is used only to put ", " before every
+            // header after the first.
+            for (int i = 0; i < pairs.size(); i++) {
+                ObjectPair pair = pairs.get(i);
                 String str = (String) pair.first;
                 String str2 = (String) pair.second;
                 if (i > 0) {
@@ -88,7 +153,6 @@
                 o.append(':');
                 // Values of sensitive headers are masked.
                 o.append(SensitiveHeaders.isSensitive(str) ? "\u2588\u2588" : str2);
-                i = i2;
             }
             o.append(']');
         }
